The municipal estate requests cannot be called off once they are sent. The subscription each request receives is thrown away, so a screen that starts an inquiry or a payment and is then closed still gets onStart, onSuccess or onFailed later. That can update views that no longer exist. Each inquiry and payment should give the caller a way to cancel it. After cancelling, no further callback should reach the caller, whether the cancel happens before or after the request has subscribed. Callers that ignore cancellation must behave exactly as they do today.

The class has three static entry points. Two are inquiries that share the MUNICIPALITY_ESTATE_INQUIRY endpoint, and one is a payment that posts a request the caller has already built. Each builds a fresh ApiClient and passes it an anonymous RequestCallback. That callback forwards onSubscribe to callback.onStart(), onSuccess to callback.onSuccess(response), and onError to callback.onFailed(exception). All three methods return void. The Disposable handed to onSubscribe is the only handle on the running request, and it is dropped as soon as onStart has been called.

This is the gap. Nothing outside the anonymous class ever holds that Disposable, so nothing can dispose it. Take a caller that starts inquireEstateByNumber with some estate number and is torn down before the reply comes back. Today the reply still ends up in callback.onSuccess(response). The caller cannot stop it and cannot tell that it should ignore it. The payment path has the same gap, and there a late onFailed or onSuccess against a dead screen is worse.

My plan is to have every entry point return a small handle that owns the cancellation. I make it a public static nested class of this class, EstateRequestHandle. It keeps a cancelled flag and the Disposable once one arrives. Its cancel() flips the flag once and disposes the subscription if there is one. A private attach(Disposable) stores the subscription and disposes it right away if cancel() came first. An isCancelled() accessor lets the adapter and callers check the state.

The ordering matters because I cannot assume ApiClient.send subscribes before it returns. The subscription probably happens on subscribe to an Rx chain, but it could be deferred. So cancel() can run before onSubscribe. In that case the flag is set, the stored Disposable is still null and nothing is disposed. When onSubscribe arrives, attach sees the flag and disposes at once, and the adapter skips onStart. If cancel() runs after onSubscribe, it finds the stored Disposable and disposes it. In a race, cancel() may read a null Disposable just before attach stores it. Then attach's own check of the flag still catches it, because the flag is an AtomicBoolean and the Disposable field is volatile. At worst dispose is called twice, and Rx disposables tolerate that.

Disposing should stop upstream delivery, but I do not want the guarantee to depend on how ApiClient wires its callbacks. A response already posted to the main thread, for example, could still land. So the adapter also checks isCancelled() before forwarding onSuccess and onFailed. The contract I can state is plain: after cancel() returns, the ApiCallback hears nothing more.

The three anonymous callbacks are identical apart from their type argument. Copying the new cancellation checks into each of them would triple the logic that is easy to get wrong. I replace them with one private generic factory, adapt(handle, callback), that returns a RequestCallback<T>. Each entry point then creates a handle, calls client.send(adapt(handle, callback), ...) with the same request, response class and endpoint value as today, and returns the handle. I move the two existing comments into the shared adapter: the one about onStart firing before any response, and the one about onFailed getting an empty varargs array. Both still describe what happens there.

I considered two alternatives. One is to return the Disposable directly. That fails whenever send subscribes later, because there would be nothing to return yet. The other is to make callers pass in a CompositeDisposable. That pushes Rx types onto every caller. The handle avoids both problems and keeps Rx out of the public surface.

Compatibility holds. The return type changes from void to EstateRequestHandle, which is source compatible for statement calls. The inquiry view model calls the inquiries as bare statements with anonymous ApiCallbacks, and the fine payment class calls payEstateBill(this.request, callback) the same way. Both keep compiling and see the same sequence of callbacks, because a handle nobody cancels never blocks anything. The request bodies do not change: InquiryCommandParams(null, payId, receiptId) and InquiryCommandParams(estateNumber, null, null). The endpoints and the ResponseModel parsing for payment do not change either.

Here is a concrete trace. Say the caller calls inquireEstateDetails("p1", "r1", cb) and never touches the handle. The current code and the new code both give cb.onStart(), then cb.onSuccess(response). Now say the caller calls cancel() after onStart but before the reply. The current code cannot express this and still delivers onSuccess. The new code disposes the stored subscription and drops any reply that still arrives, so cb sees only onStart. If cancel() comes before subscription, cb sees nothing at all, not even onStart.

The payment needs a clear comment. Cancelling only stops the client from listening. If the server has already received the payment, cancelling does not undo it. I say this in the payEstateBill doc so nobody treats cancel() as a refund or rollback. I also update the file header to say that every entry point returns a cancellable handle.

The import list gains java.util.concurrent.atomic.AtomicBoolean. Disposable is already imported.

Tests should drive adapt through a fake send that calls the RequestCallback by hand. They should check four cases. Cancel before onSubscribe disposes the given Disposable and suppresses onStart, onSuccess and onFailed. Cancel after onSubscribe disposes once and suppresses later results. Calling cancel() twice is harmless. With no cancel, the order is onStart then onSuccess, or onStart then onFailed, exactly as today.

@@ -3,7 +3,9 @@
  * GenericRequestModel, sends it with a fresh ApiClient, and adapts the RequestCallback events onto
  * an ApiCallback. Subscription becomes onStart, a response becomes onSuccess, and an error becomes
  * onFailed with no extra arguments. Both inquiry methods share one endpoint and differ only in
- * which request fields they fill.
+ * which request fields they fill. Every entry point returns an EstateRequestHandle; once the
+ * handle is cancelled the subscription is disposed and no further callback reaches the
+ * ApiCallback, whether cancel comes before or after subscription.
  */
 package app.municipal;
 
@@ -19,86 +21,113 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import network.ApiClient;
 import network.ServiceEndpoint;
 
 public class MunicipalEstateRequests {
 
     /**
+     * Cancellation handle for one in-flight request. cancel() disposes the underlying
+     * subscription and stops any later onStart, onSuccess or onFailed from reaching the
+     * ApiCallback. It is safe to call before the request has subscribed, and more than once.
+     */
+    public static final class EstateRequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Disposable disposable;
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Disposable d = disposable;
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void attach(Disposable d) {
+            disposable = d;
+            if (cancelled.get()) {
+                // cancel() arrived before the subscription did; drop it straight away.
+                d.dispose();
+            }
+        }
+    }
+
+    /**
      * Looks an estate up by payment and receipt ids; the first InquiryCommandParams slot, which
-     * inquireEstateByNumber fills with the estate number, is left null.
+     * inquireEstateByNumber fills with the estate number, is left null. The returned handle
+     * cancels the inquiry.
      */
-    public static void inquireEstateDetails(String payId, String receiptId, ApiCallback<FineInquiryResponse> callback) {
+    public static EstateRequestHandle inquireEstateDetails(String payId, String receiptId, ApiCallback<FineInquiryResponse> callback) {
         GenericRequestModel<InquiryCommandParams> fineInquiryReq = new GenericRequestModel<>(new InquiryCommandParams(null, payId, receiptId));
+        EstateRequestHandle handle = new EstateRequestHandle();
         ApiClient<FineInquiryResponse> client = new ApiClient<>();
-        client.send(new RequestCallback<FineInquiryResponse>() {
+        client.send(adapt(handle, callback), fineInquiryReq, FineInquiryResponse.class, ServiceEndpoint.MUNICIPALITY_ESTATE_INQUIRY.getValue());
+        return handle;
+    }
+
+    /**
+     * Looks an estate up by its number alone, with the payment and receipt id slots null, the
+     * mirror of inquireEstateDetails. The returned handle cancels the inquiry.
+     */
+    public static EstateRequestHandle inquireEstateByNumber(String estateNumber, ApiCallback<FineInquiryResponse> callback) {
+        GenericRequestModel<InquiryCommandParams> fineInquiryReq = new GenericRequestModel<>(new InquiryCommandParams(estateNumber, null, null));
+        EstateRequestHandle handle = new EstateRequestHandle();
+        ApiClient<FineInquiryResponse> client = new ApiClient<>();
+        client.send(adapt(handle, callback), fineInquiryReq, FineInquiryResponse.class, ServiceEndpoint.MUNICIPALITY_ESTATE_INQUIRY.getValue());
+        return handle;
+    }
+
+    /**
+     * Unlike the inquiries, this takes a request the caller has already built and posts it to the
+     * payment endpoint; the reply is parsed as a plain ResponseModel. Cancelling the returned
+     * handle only stops the client from listening; a payment the server has already received is
+     * not undone.
+     */
+    public static EstateRequestHandle payEstateBill(GenericRequestModel<MunicipalFineParams> paymentRequest, ApiCallback<ResponseModel> callback) {
+        EstateRequestHandle handle = new EstateRequestHandle();
+        ApiClient<ResponseModel> client = new ApiClient<>();
+        client.send(adapt(handle, callback), paymentRequest, ResponseModel.class, ServiceEndpoint.MUNICIPALITY_ESTATE_PAYMENT.getValue());
+        return handle;
+    }
+
+    /**
+     * Adapts RequestCallback events onto an ApiCallback, recording the subscription on the handle
+     * and forwarding nothing once the handle is cancelled.
+     */
+    private static <T> RequestCallback<T> adapt(EstateRequestHandle handle, ApiCallback<T> callback) {
+        return new RequestCallback<T>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // onStart fires on subscription, before any response, so callers can show progress
-                // first.
-                callback.onStart();
+                handle.attach(d);
+                if (!handle.isCancelled()) {
+                    // onStart fires on subscription, before any response, so callers can show
+                    // progress first.
+                    callback.onStart();
+                }
             }
 
             @Override
-            public void onSuccess(FineInquiryResponse response) {
-                callback.onSuccess(response);
+            public void onSuccess(T response) {
+                if (!handle.isCancelled()) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(ExceptionModel exception) {
-                callback.onFailed(exception);
+                if (!handle.isCancelled()) {
+                    // No extra args are passed, so onFailed implementations receive an empty
+                    // varargs array.
+                    callback.onFailed(exception);
+                }
             }
-        }, fineInquiryReq, FineInquiryResponse.class, ServiceEndpoint.MUNICIPALITY_ESTATE_INQUIRY.getValue());
-    }
-
-    /**
-     * Looks an estate up by its number alone, with the payment and receipt id slots null, the
-     * mirror of inquireEstateDetails.
-     */
-    public static void inquireEstateByNumber(String estateNumber, ApiCallback<FineInquiryResponse> callback) {
-        GenericRequestModel<InquiryCommandParams> fineInquiryReq = new GenericRequestModel<>(new InquiryCommandParams(estateNumber, null, null));
-        ApiClient<FineInquiryResponse> client = new ApiClient<>();
-        client.send(new RequestCallback<FineInquiryResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(FineInquiryResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(ExceptionModel exception) {
-                callback.onFailed(exception);
-            }
-        }, fineInquiryReq, FineInquiryResponse.class, ServiceEndpoint.MUNICIPALITY_ESTATE_INQUIRY.getValue());
-    }
-
-    /**
-     * Unlike the inquiries, this takes a request the caller has already built and posts it to the
-     * payment endpoint; the reply is parsed as a plain ResponseModel.
-     */
-    public static void payEstateBill(GenericRequestModel<MunicipalFineParams> paymentRequest, ApiCallback<ResponseModel> callback) {
-        ApiClient<ResponseModel> client = new ApiClient<>();
-        client.send(new RequestCallback<ResponseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseModel response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(ExceptionModel exception) {
-                // No extra args are passed, so onFailed implementations receive an empty varargs
-                // array.
-                callback.onFailed(exception);
-            }
-        }, paymentRequest, ResponseModel.class, ServiceEndpoint.MUNICIPALITY_ESTATE_PAYMENT.getValue());
+        };
     }
 }
